Share options in the row are identified only by their position. When the list of options changes while the row is on screen, any state an option holds and the row's scroll position stay with the slot instead of following the option. Each option should keep its own identity when others appear, disappear or move. An option listed twice should show once, at its first position. Order and unrecognised options should otherwise behave as today.

Every branch of the `when` calls `scope.item { ... }` without a key, so the lazy list falls back to the index as the identity of the item. That is harmless while `items` never changes, but a different set of options gives the same index to a different option. State remembered inside a composable is then tied to the slot, and the row can only restore its scroll position by index.

The strings in `items` already say which option is which, so I use each string as the lazy item key. A `String` can be stored in a Bundle, which Compose requires of item keys on Android. A key built from the index plus the name would always be unique, but it would change as soon as an option moved, which defeats the purpose.

Keys bring one constraint: a lazy list throws when two items with the same key are composed. The present loop adds a repeated option twice, so keys alone would turn a harmless duplicate into a crash. I therefore iterate over `items.distinct()`, which keeps the first occurrence and the list order. This is a visible difference, but a second identical share button has no use. Unrecognised strings still match no branch and add nothing.

Four of the branches, "save", "storyIg", "messageIg" and "messages", call `SaveItemContent` and differ only in the coroutine scope, the view and the last argument. Since all of them need the key, I move that call into one private extension on `LazyListScope` that takes those three values and the key. The variant numbers stay 1, 2, 3 and 0, and "storyIg" still passes `storyView`. I type the variant as `Int`, which is probably what `SaveItemContent` declares, given the literals passed to it; the compiler will confirm that. "wsp" and "more" call other composables, so they keep their own blocks and only gain the key.

Take `items` going from "save", "more" to "wsp", "save", "more". Today "save" has identity 0 before and 1 after, so it is treated as a new item and slot 0 passes to "wsp". With keys, "save" is the same item in both lists and keeps its remembered state. For "save", "more", "save", the present loop adds three items, while the new one adds two, "save" and then "more". One consequence of keyed scrolling is that an option inserted before the first visible one can land just off the leading edge, because the row holds on to the item the user was looking at. I accept that, since it is the usual behaviour of keyed lazy lists.

Keys must be unique across the whole lazy list, so this relies on the object supplying all the content of its row, which is probably how it is used. A test should render a list with a repeated option and check that it appears once and in order, and that an unknown string adds nothing. It should also prepend an option and check that state remembered in an existing item survives. A further check that each of the four save options receives its own scope, view and variant would guard the shared helper against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of share option keys into lazy row items, acting as the content lambda of a
  * LazyListScope. Each known key maps to a composable with its own coroutine scope and view. A key
- * that matches no branch adds nothing.
+ * that matches no branch adds nothing. The option key is also the lazy item key, so item state
+ * follows its option when the list changes, and a repeated key is added only once.
  */
 package app.calendar.week
 
@@ -14,33 +15,31 @@
 
 class LazyRowContent(val items: ArrayList<String>, val composeParams: ComposeParams, val selectedItem: String?, val coroutineScope: CoroutineScope, val view: View?, val context: Context, val itemState: ShareItemState?, val density: Float, val saveCoroutineState: CoroutineScope, val whatsAppSave: CoroutineScope, val storyView: View?, val storyIgSave: CoroutineScope, val messageIgSave: CoroutineScope) : (LazyListScope) -> Unit {
 
-    // Adds one row item per share option; the last argument of SaveItemContent selects the variant
+    // Adds a row item showing SaveItemContent, whose last argument selects the variant
+    private fun LazyListScope.saveItem(key: String, saveScope: CoroutineScope, itemView: View?, variant: Int) {
+        item(key = key) {
+            SaveItemContent(composeParams, selectedItem, saveScope, itemView, context, itemState, density, variant)
+        }
+    }
+
+    // Adds one row item per distinct share option, keyed by the option itself
     override fun invoke(scope: LazyListScope) {
-        // Items are added in list order, and a duplicate key adds the same option twice.
-        for (item in items) {
+        // Items are added in list order. A lazy list rejects two items with the same key, so only
+        // the first occurrence of a repeated option is added.
+        for (item in items.distinct()) {
             when (item) {
-                "save" -> scope.item {
-                    SaveItemContent(composeParams, selectedItem, saveCoroutineState, view, context, itemState, density, 1)
-                }
-                "wsp" -> scope.item {
+                "save" -> scope.saveItem(item, saveCoroutineState, view, 1)
+                "wsp" -> scope.item(key = item) {
                     // "wsp" is the only branch using ShareItemContent and the only one given both
                     // view and storyView.
                     ShareItemContent(composeParams, selectedItem, whatsAppSave, view, context, storyView, itemState, density)
                 }
-                "storyIg" -> scope.item {
-                    // The "storyIg" option renders from storyView instead of view and uses its own
-                    // storyIgSave scope.
-                    SaveItemContent(composeParams, selectedItem, storyIgSave, storyView, context, itemState, density, 2)
-                }
-                "messageIg" -> scope.item {
-                    SaveItemContent(composeParams, selectedItem, messageIgSave, view, context, itemState, density, 3)
-                }
-                "messages" -> scope.item {
-                    // "messages" uses the general coroutineScope, which it shares with "more",
-                    // instead of a dedicated save scope.
-                    SaveItemContent(composeParams, selectedItem, coroutineScope, view, context, itemState, density, 0)
-                }
-                "more" -> scope.item {
+                // "storyIg" renders from storyView instead of view and uses its own storyIgSave scope.
+                "storyIg" -> scope.saveItem(item, storyIgSave, storyView, 2)
+                "messageIg" -> scope.saveItem(item, messageIgSave, view, 3)
+                // "messages" shares the general coroutineScope with "more"; it has no save scope.
+                "messages" -> scope.saveItem(item, coroutineScope, view, 0)
+                "more" -> scope.item(key = item) {
                     MoreItemContent(composeParams,  coroutineScope, view, context, itemState, density)
                 }
             }
